The WeChat Pay result screen can get stuck open. If the SDK does not recognise the intent it was started with, no result ever arrives, so the screen and the loading dialog stay up with nothing to dismiss them. The same happens when a success or cancel arrives while the pay purpose is neither order payment nor wallet recharge: nothing runs, and the user is left on an empty screen behind a spinner.

Every way into this screen should end with it closed and the loading dialog gone. Order payment and recharge should behave exactly as they do today.

The activity has no layout of its own. It exists only to receive WeChat's pay callback. It passes its intent to `BaseApplication.mWxApi.handleIntent` in `onStart` and again in `onNewIntent`. Then it waits for `onResp`, which reads `resp.errCode` and the static `Constant.NOW_WX_PAY_USED`. Every path that ends the flow calls `finish()` and `TotalLoadingDialog.dissmissDialog()`. The screen only goes away when one of those paths runs.

Two gaps leave the screen open. The first is the return value of `handleIntent`. The existing javadoc on `onStart` says plainly that it is not checked. If the SDK decides the intent is not one of its own, it does not call `onResp`. Nothing else in the activity would close it, so the user sees a blank activity on top of whatever screen started the payment. The loading dialog from that earlier screen probably stays visible as well.

The second gap is inside `onResp`. On both `ERR_OK` and `ERR_USER_CANCEL`, the code branches on `NOW_WX_PAY_USED == 1` and `else if (NOW_WX_PAY_USED == 2)`, with no final `else`. The comment on the success case admits that any other value takes no action. For cancel, only the "取消" toast is shown before the `break`, and neither `finish()` nor `dissmissDialog()` runs. The static is set elsewhere and is probably left at its default if a payment is started through some path that forgets to set it. That is exactly the situation where a dead-end screen is hardest to diagnose.

What I want is simple: no path through this activity should end with it still open. I will give the activity one private method, `closePayScreen()`, that calls `finish()` and then `TotalLoadingDialog.dissmissDialog()`. That is the same pair, in the same order, used everywhere today. Every exit that only closes will go through it, both the existing ones and the new ones. That way the two can never drift apart again.

For the intent check, `onStart` and `onNewIntent` both test the boolean from `handleIntent`. When it is false, they log under the existing "coyc" tag and call `closePayScreen()`. I considered only closing in `onStart`, since `onNewIntent` stores the intent with `setIntent` and a later `onStart` reads it back. However, `onNewIntent` can arrive while the activity is already started, with no `onStart` following. So the check has to sit in both places.

For an unknown pay purpose, I add a final `else` to both inner branches. On success, the new branch logs the odd value, calls `CommonUtil.sendPayCompleteRecevier(this)`, and closes. Money has moved, so whatever listens for a completed payment should still hear about it. This mirrors the recharge branch, which is the one path today that notifies without opening a specific screen. On cancel, the new branch logs and closes, mirroring recharge cancel, which only closes.

I deliberately do not open `OrderDecActivity` for an unknown purpose. That screen is fed `Constant.ORDER_ID_PAY_ING`, and without the order-payment purpose there is no reason to trust that id is current. Toasts stay as they are. Cancel already shows "取消" before the branch, and I add no success toast for an unknown purpose, because the recharge success path shows none either.

Another approach the code suggests is to turn `else if (NOW_WX_PAY_USED == 2)` into a plain `else`, so every non-order purpose behaves like recharge. That would be shorter, but it would hide the unexpected value completely. A separate branch with a log line keeps recharge exactly as it reads today and records that something upstream forgot to set the purpose.

Existing behaviour stays the same. The order-payment branches keep their own `finish()`, `startActivity`, `dissmissDialog()` sequence untouched, because opening the details screen sits between the two calls. The recharge branches, `ERR_COMM`, the `default` case and the non-pay `else` keep their toasts ("失败", "失败" plus the errCode, "失败"). Only their trailing `finish()` and `dissmissDialog()` pair becomes a call to `closePayScreen()`, which does the same thing in the same order.

Comments have to follow. The file header gains a sentence on the two new closing paths. The `onStart` javadoc no longer says the return value is ignored. The note above the success case no longer says such a success does nothing. The `onNewIntent` javadoc says it closes when the SDK ignores the intent.

There is one edge case to keep in mind. `dissmissDialog()` is now also reached when the SDK ignores the intent, and possibly when no dialog is showing. The existing failure paths already call it without any check, so it is probably safe to call when nothing is up, but that is worth confirming. Calling `finish()` from `onStart` is allowed and simply leads into the normal stop and destroy sequence.

Here are two examples of how behaviour changes. Take `NOW_WX_PAY_USED` at 0 and a pay response with `ERR_OK`. Today it logs "onPayFinish, errCode = 0" and nothing else, so the screen and dialog stay. With the change it logs the unknown purpose, broadcasts pay complete, finishes, and dismisses the dialog. Take `NOW_WX_PAY_USED` at 3 and `ERR_USER_CANCEL`. Today it toasts "取消" and stays. With the change it toasts "取消", then closes. For an intent without WeChat's extras, where `handleIntent` returns false, the screen stays forever today. With the change it closes straight from `onStart`.

A test should pin down four things. First, a false return from `handleIntent` in both `onStart` and `onNewIntent` finishes the activity. Second, success and cancel with an unexpected purpose finish it, and success also sends the pay-complete broadcast. Third, purposes 1 and 2 produce the same broadcasts, toasts and `OrderDecActivity` launch as before. Fourth, the failure paths still show their existing toast texts.

@@ -4,7 +4,8 @@
  * success and cancel call CommonUtil.sendPayCompleteRecevier and open OrderDecActivity for
  * Constant.ORDER_ID_PAY_ING. With value 2, a wallet recharge, success notifies and closes, while
  * cancel only closes. Failures and non-pay responses show a toast, close and dismiss the static
- * TotalLoadingDialog.
+ * TotalLoadingDialog. Any other pay purpose, and any intent the SDK does not handle, also closes
+ * the screen and dismisses the dialog so nothing is left open.
  */
 package com.garmenex.project.wxapi;
 
@@ -35,13 +36,16 @@
     }
 
     /**
-     * Passes the intent to the SDK on each start; the return value is not checked, so an intent
-     * the SDK ignores leaves the screen open.
+     * Passes the intent to the SDK on each start; if the SDK does not handle it, no onResp will
+     * follow, so the screen and the loading dialog are closed at once.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        BaseApplication.mWxApi.handleIntent(getIntent(), this);
+        if (!BaseApplication.mWxApi.handleIntent(getIntent(), this)) {
+            Log.d("coyc", "handleIntent ignored the intent, closing");
+            closePayScreen();
+        }
     }
 
     @Override
@@ -59,8 +63,8 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK: //成功
-                    // A NOW_WX_PAY_USED value other than 1 or 2 matches neither branch, so such a
-                    // success takes no action here.
+                    // A NOW_WX_PAY_USED value other than 1 or 2 still notifies listeners and
+                    // closes, like a recharge, without opening the order details.
                     if (Constant.NOW_WX_PAY_USED == 1) {
                         ToastUtils.show("支付成功");
                         //通知刷新订单状态
@@ -76,15 +80,18 @@
                         TotalLoadingDialog.dissmissDialog();
                     } else if (Constant.NOW_WX_PAY_USED == 2) {//钱包充值
                         CommonUtil.sendPayCompleteRecevier(this);
-                        finish();
                         //关闭 支付界面
-                        TotalLoadingDialog.dissmissDialog();
+                        closePayScreen();
+                    } else {
+                        // Unknown pay purpose: notify and close so nothing stays open.
+                        Log.w("coyc", "onPayFinish, unknown NOW_WX_PAY_USED = " + Constant.NOW_WX_PAY_USED);
+                        CommonUtil.sendPayCompleteRecevier(this);
+                        closePayScreen();
                     }
                     break;
                 case BaseResp.ErrCode.ERR_COMM: //支付失败
                     ToastUtils.show("失败");
-                    finish();
-                    TotalLoadingDialog.dissmissDialog();
+                    closePayScreen();
                     break;
                 // For an order payment (1), cancel is handled like success: listeners are notified
                 // and the order details open.
@@ -101,23 +108,24 @@
                         //关闭 支付界面
                         TotalLoadingDialog.dissmissDialog();
                     } else if (Constant.NOW_WX_PAY_USED == 2) {//钱包充值
-                        finish();
                         //关闭 支付界面
-                        TotalLoadingDialog.dissmissDialog();
+                        closePayScreen();
+                    } else {
+                        // Unknown pay purpose: only close, like a cancelled recharge.
+                        Log.w("coyc", "onPayCancel, unknown NOW_WX_PAY_USED = " + Constant.NOW_WX_PAY_USED);
+                        closePayScreen();
                     }
                     break;
                 // Other codes append the raw errCode to the toast so failures can be told apart.
                 default:
                     ToastUtils.show("失败" + resp.errCode);
-                    finish();
-                    TotalLoadingDialog.dissmissDialog();
+                    closePayScreen();
                     break;
             }
         } else {
             //直接关闭
             ToastUtils.show("失败");
-            finish();
-            TotalLoadingDialog.dissmissDialog();
+            closePayScreen();
         }
 
     }
@@ -125,12 +133,24 @@
 
     /**
      * Stores the new intent before dispatching it so a later onStart reads the same intent;
-     * closing is left to onResp.
+     * closing is left to onResp, unless the SDK does not handle the intent, in which case the
+     * screen closes at once.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        BaseApplication.mWxApi.handleIntent(intent, this);
+        if (!BaseApplication.mWxApi.handleIntent(intent, this)) {
+            Log.d("coyc", "handleIntent ignored the new intent, closing");
+            closePayScreen();
+        }
+    }
+
+    /**
+     * Closes this screen and the loading dialog without opening anything else.
+     */
+    private void closePayScreen() {
+        finish();
+        TotalLoadingDialog.dissmissDialog();
     }
 }
